A contact record carries its address, branch name and country in English, Simplified Chinese and Traditional Chinese, and any of these may be missing. Code that displays a contact must therefore pick a language and invent its own fallback, so screens can disagree or show an empty field. We want to ask a record for each of the three texts by the reader's locale. Chinese locales should get the right script, and missing or blank text should give way to another language the record holds, with null only when none has any. Existing accessors, payload keys and serialized JSON and XML must stay as they are.

The record keeps address, branch name and country three times over, under the prefixes En, ZhHans and ZhHant. The comment above the first group is candid about the consequence: any group may be missing and is then left null, and display code needs its own fallback between them. That is the gap I want to close. The knowledge of which groups exist and which can stand in for which belongs to this class, yet today it is handed to whoever shows the contact.

The present accessors cannot help with that. getEnAddress simply returns EnAddress, and the comment over the accessors says that none trims text or falls back between groups. A caller with a reader's locale has to map it to a prefix, call the matching getter, test the result, and then decide which getter to try next. It has to do this once for each of the three texts, and nothing keeps two callers from choosing different orders.

Take a record whose EnAddress is "1 Harbour Road", whose ZhHantAddress is "港灣道1號" and whose ZhHansAddress never arrived. For a reader with locale zh-CN the natural call is getZhHansAddress, and it gives null. With the new lookup, getAddress for zh-CN tries ZhHans first, finds nothing, moves on to ZhHant and returns "港灣道1號". For zh-HK it returns the same text at the first attempt, and for en-GB it returns "1 Harbour Road".

A second example concerns blanks. If EnBranchName is two spaces and ZhHansBranchName is "中环分行", getEnBranchName returns the two spaces, which a screen draws as an empty label. getBranchName for Locale.ENGLISH should treat that as missing and return "中环分行". So I count null, the empty string and whitespace alone as no text. When a value does have text I return it untouched, surrounding spaces included, because cleaning up content is a different matter from choosing it.

Mapping the locale is the part most easily done wrong, which is a good reason to do it once. A language other than Chinese leads to the En group. For Chinese, an explicit script has to win: zh-Hans-HK asks for Hans even though its region would suggest otherwise, and zh-Hant-CN asks for Hant. Only when no script is given does the region decide, with TW, HK and MO meaning Hant and everything else, plain zh included, meaning Hans. Looking at the region alone would misread the first two cases.

The fallback order follows from who can read what. A reader of either Chinese script can usually follow the other one better than a foreign language, so the two Chinese groups back each other up before English is tried. For everyone else English comes first, then ZhHans, then ZhHant, which is simply the order in which the fields are declared. That last choice is somewhat arbitrary, but it is fixed and written down, which matters more than which of the two wins.

I decide per text and not per group. The alternative is to find the first group that is complete and take all three values from it, which would keep one contact in one language. But each key is optional on its own, so a group can be partly filled, and a whole-group rule would either discard a perfectly good translated address because its country is absent or still leave a hole. Mixing languages within a contact is the smaller harm, and the class comment should say that it can happen.

I also considered changing the existing getters so that getZhHansAddress falls back by itself. That would be wrong here. Those getters answer what the payload said under one key, and a caller that tests for null to learn whether a translation exists would silently get another answer. It could also leak substituted text into anything that serializes the record. The plain getters therefore keep their bodies, and the choice lives in separate methods.

Serialization shapes the signature too. Jackson treats a public method named get-something with no parameters as a property, so an innocent getAddress() would put a new key into the JSON. A method that takes a Locale is not a property getter, so getAddress, getBranchName and getCountry with that parameter add nothing to the output. Simple XML goes by the annotated fields, and I add no annotation. The constants and the small enum are private and static, so they are not part of a record's data either.

Inside, three public methods with the same body shape call for shared helpers. One maps the locale to a group, one turns the group into an order over three candidate strings, and one returns the first candidate with text. Keeping these private and static makes it plain that they depend only on their arguments. I prefer the enum to comparing prefix strings, since the set is closed and the switch then reads as the fallback table it is.

Known users of the class should not notice anything. ContactRespCType reads each record with obj.readValue, which still has the same fields and the no-argument constructor to work with, and ContactServlet loops over the records as ContactInfoModel items. Moving the servlet over to the new lookup is a separate step, and whether it should do so probably depends on whether it writes out all three groups or only one.

One effect deserves a check. The class is Serializable and has no declared serialVersionUID, so Java derives one from its shape, and new public methods change that derived value. Instances written with Java's own serialization before the change would then be refused on reading. The records probably travel as JSON or XML and are not kept that way, but it is worth confirming that no session store or cache holds them across an upgrade. I do not pin a value now, because an invented number would not match the old derived one and would fix nothing.

A null locale is left to fail with a NullPointerException at the language comparison. Guessing English for it would hide a mistake in the caller. If no group has text for the requested item the result is null, the same signal the plain getters give for an absent value, so callers already know how to treat it. The comments need care as well: the one on the groups tells display code to bring its own fallback, and the one on the accessors would be too sweeping once locale-based methods share the class.

Tests should pin the locale mapping first: zh, zh-CN, zh-TW, zh-HK, zh-MO, zh-Hant, zh-Hans-HK, zh-Hant-CN, en and fr against a record with all three groups filled by distinct strings. Then come the fallbacks, with one and then two groups emptied, using null, "" and spaces in turn, and a record with nothing set that must return null. A further case should mix a present address with an absent country to fix the per-text rule. Finally, writing a record with Jackson before and after should give the same set of keys, which guards the choice of signature.

@@ -3,22 +3,45 @@
  * prefixed groups (En, ZhHans, ZhHant), plus latitude, longitude, phone and fax. Jackson and
  * Simple XML bind each field to a key spelled exactly like the field, capitals included, so
  * payload keys must match case. ContactRespCType builds a list of these records, one per object
- * found in its result text.
+ * found in its result text. Address, branch name and country can also be read for a Locale, in
+ * which case a missing language is replaced by one the record does hold.
  */
 package ttl.android.winvest.api.cms.model.resp.admin;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 
 public class ContactInfoModel implements Serializable {
 
     /**
+     * Script codes as Locale.getScript() reports them.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
+     * Regions whose Chinese readers get the ZhHant group when their locale names no script.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
+    /**
+     * The three groups of text a record can hold, one per key prefix.
+     */
+    private enum TextGroup {
+        EN, ZH_HANS, ZH_HANT
+    }
+
+    /**
      * Address, branch name and country come in three groups, each filled from its own keys. Any
-     * group may be missing and is then left null, so display code needs its own fallback between
-     * them.
+     * group may be missing, wholly or in part, and what is missing is left null. Display code
+     * should use the methods that take a Locale, which fall back between the groups text by text,
+     * so one contact may be shown in more than one language.
      */
     @JsonProperty(value = "EnAddress", required = false)
     @Element(name = "EnAddress", required = false)
@@ -56,7 +79,8 @@
     private String Fax;
 
     /**
-     * The ZhHans group repeats the three En fields under keys with that prefix.
+     * The ZhHans group repeats the three En fields under keys with that prefix. It is the first
+     * choice for Chinese locales that do not call for the ZhHant group.
      */
     @JsonProperty(value = "ZhHansAddress", required = false)
     @Element(name = "ZhHansAddress", required = false)
@@ -72,7 +96,8 @@
 
     /**
      * The same three fields again for the ZhHant prefix; keys must match this capitalisation
-     * exactly.
+     * exactly. This group is the first choice for Chinese locales with the Hant script, or with
+     * no script and one of the TRADITIONAL_REGIONS.
      */
     @JsonProperty(value = "ZhHantAddress", required = false)
     @Element(name = "ZhHantAddress", required = false)
@@ -94,8 +119,9 @@
     }
 
     /**
-     * The getters and setters that follow only read and write single fields; none trims text or
-     * falls back between groups.
+     * The no-argument getters and the setters that follow only read and write single fields; none
+     * trims text or falls back between groups. The methods taking a Locale, at the end of the
+     * class, do the falling back.
      */
     public String getEnAddress() {
         return EnAddress;
@@ -200,4 +226,73 @@
     public void setZhHantCountry(String zhHantCountry) {
         ZhHantCountry = zhHantCountry;
     }
+
+    /**
+     * Returns the address best suited to a reader with the given locale, or null if no group has
+     * one. The Locale parameter also keeps Jackson from taking this method, and the two after it,
+     * for a property of the record.
+     */
+    public String getAddress(Locale locale) {
+        return chooseText(locale, EnAddress, ZhHansAddress, ZhHantAddress);
+    }
+
+    /**
+     * Returns the branch name best suited to the given locale, or null if no group has one.
+     */
+    public String getBranchName(Locale locale) {
+        return chooseText(locale, EnBranchName, ZhHansBranchName, ZhHantBranchName);
+    }
+
+    /**
+     * Returns the country best suited to the given locale, or null if no group has one.
+     */
+    public String getCountry(Locale locale) {
+        return chooseText(locale, EnCountry, ZhHansCountry, ZhHantCountry);
+    }
+
+    /**
+     * Tries the group of the locale first. The two Chinese groups stand in for each other before
+     * English is tried; all other readers get English, then ZhHans, then ZhHant.
+     */
+    private static String chooseText(Locale locale, String en, String zhHans, String zhHant) {
+        switch (groupFor(locale)) {
+            case ZH_HANT:
+                return firstWithText(zhHant, zhHans, en);
+            case ZH_HANS:
+                return firstWithText(zhHans, zhHant, en);
+            default:
+                return firstWithText(en, zhHans, zhHant);
+        }
+    }
+
+    /**
+     * An explicit script wins over the region, so zh-Hans-HK reads ZhHans while zh-HK reads
+     * ZhHant. Chinese without a script or a listed region reads ZhHans.
+     */
+    private static TextGroup groupFor(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return TextGroup.EN;
+        }
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return TextGroup.ZH_HANT;
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return TextGroup.ZH_HANS;
+        }
+        return TRADITIONAL_REGIONS.contains(locale.getCountry())
+                ? TextGroup.ZH_HANT : TextGroup.ZH_HANS;
+    }
+
+    /**
+     * Skips null and blank candidates; the text found is returned as it is, untrimmed.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
